The footnote and intro checks in the chapter reader tests trust whatever dialog Robolectric last recorded rather than the one the action was meant to open. A dialog from an earlier step is still returned as "latest", so a footnote click that opens nothing can pass. The negative-button check then clicks the old, already dismissed note dialog, and its listener still empties the clipboard. The tests should fail when a footnote or the intro does not open a fresh, visible dialog. Each button press should act on a dialog that is still showing.

The test helpers read dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. `clickFootnote` fires the first `ClickableSpan` in a verse and then returns that latest dialog. The intro check calls `c.onClickShowMenu5(null)` and then reads the latest dialog the same way. Neither checks that the call actually showed anything. `getLatestAlertDialog` returns the most recently shown dialog, and dismissing a dialog does not clear it. So after any dialog has been shown in a test, the helper returns that old dialog again when nothing new appears.

The footnote test in `readsChapterAtOpenedVerseWithTopicOutlinesFootnoteAndIntro` is where this matters. It opens the note of row 2, presses the positive button, and checks that the dialog is gone and the clipboard holds the note plus " 創世記 1:1#1". Then it runs `press(clickFootnote(row(c, 2)), AlertDialog.BUTTON_NEGATIVE)` and expects an empty clipboard. Suppose the second click on the span opens no dialog at all, for example because the click handler has a guard against re-entry. Then `clickFootnote` hands back the first note dialog, which is already dismissed. `press` calls `getButton(BUTTON_NEGATIVE).performClick()` on it. The dialog's button views and listener still exist, so the listener runs and clears the clipboard, and the assertion passes. The test claims to show that a second footnote click works, but it cannot fail on exactly that case.

The intro check has a milder form of the problem. If `onClickShowMenu5` showed nothing, the latest dialog would be the old note dialog. The message assertion would probably fail on a missing `android.R.id.message` view or a different text, but the failure would point at the wrong thing rather than say that no dialog appeared.

I want one place that knows how to get the dialog an action opened. I will add a static helper next to `click` that records the latest dialog, runs the action as a `Runnable`, and reads the latest dialog again. It then asserts that the new one is not null, is not the same object as before (`assertNotSame`), and is showing. `clickFootnote` keeps its name and signature, since another test reuses these helpers. It passes the span click to the new helper as a lambda. The intro line becomes a call to the same helper around `c.onClickShowMenu5(null)`. The variables captured by the lambdas (`verse`, `text`, `c`) are already effectively final, so they need no other change.

I considered resetting Robolectric's dialog state before each click. That would also catch a missing dialog, since the helper would then return null. But it reaches into shadow internals, and it would still not fail clearly when the old dialog is re-shown instead of a new one being built. Comparing object identity before and after expresses the intent directly: this action must produce a new dialog. The `isShowing` check also guards against a dialog that is created but dismissed at once.

`press` gets a matching guard. Before it performs the click, it asserts that the dialog is showing. Pressing a button on a dismissed dialog is never what these tests mean to do, and it is the exact path that let the stale negative-button check pass. Once `clickFootnote` only returns fresh dialogs, this guard may look redundant. It still protects any later test that holds on to a dialog and presses it twice.

The negative-button step is also too thin. It only looks at the clipboard. I will keep the returned dialog in a local and check that its title is "創世記 1:1#1" and its text is the same two-paragraph note as the first time. Then I press the negative button and assert the dialog is no longer showing before the clipboard check. The existing comment, which says the negative button leaves an empty clipboard, stays true and still sits above these lines.

Here is how the two flows compare. Today, a second footnote click that opens nothing returns the first note dialog with `isShowing()` false. The negative press clears the clipboard and the test ends green. With the helper, the same situation fails at `assertNotSame`, because the latest dialog before and after the click is the same object. When the click works normally, the helper sees a different, showing dialog. The title and note text match, the press dismisses it, and the clipboard reads "". For the intro, the dialog that was latest before is that second note dialog. `onClickShowMenu5` shows a new one, and its message still has to equal the joined introduction and background text.

The plan-mode tests benefit without any change to their own lines, since they call `clickFootnote` too. There the first footnote click in each test has no earlier dialog, so "before" is null. The helper then requires a non-null, showing dialog. That replaces a `NullPointerException` inside `noteText` with a plain assertion failure if the note does not open. `ShadowAlertDialog` state is probably reset between tests by the runner, so nothing leaks from one test into the next.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. No check is dropped or loosened. The existing assertions on titles, texts and the clipboard all stay in place, and every dialog they read is now proven to be the one the step opened.

@@ -11,7 +11,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +97,19 @@
         a.findViewById(id).performClick();
     }
 
+    /** Runs open and returns the dialog it showed, failing if it showed no new one. */
+    static AlertDialog dialogOpenedBy(Runnable open) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        open.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning an older dialog when nothing new is shown, so
+        // without these checks a stale, dismissed dialog would be read in place of the new one.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** A context-menu item chosen on the list row at position. */
     static MenuItem menu(int id, int position) {
         // Only the list position is set; the view is null and the id 0.
@@ -114,8 +130,7 @@
         TextView verse = row.findViewById(R.id.item2);
         Spanned text = (Spanned) verse.getText();
         // Clicks the first clickable span in the verse text and returns the dialog it opened.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(verse);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogOpenedBy(() -> text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(verse));
     }
 
     static String noteText(AlertDialog note) {
@@ -124,6 +139,8 @@
     }
 
     static void press(AlertDialog dialog, int button) {
+        // A dismissed dialog's buttons still run their listeners, so only a showing one is pressed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper lets the button's work and the dismissal run before the test
         // checks.
@@ -154,11 +171,15 @@
         // The positive button copies the note, a space and its reference; the negative button
         // leaves an empty clipboard.
         assertEquals(noteText + " 創世記 1:1#1", clipboard());
-        press(clickFootnote(row(c, 2)), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog again = clickFootnote(row(c, 2));
+        // The second click opens a dialog of its own with the same note.
+        assertEquals("創世記 1:1#1", shadowOf(again).getTitle().toString());
+        assertEquals(noteText, noteText(again));
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertEquals("", clipboard());
 
-        c.onClickShowMenu5(null);
-        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog intro = dialogOpenedBy(() -> c.onClickShowMenu5(null));
         // The intro joins the book's introduction and background, each followed by a blank line.
         assertEquals("創世記簡介：這是本書的示範介紹。\n\n創世記背景：這是本書的示範背景說明。\n\n",
                 ((TextView) intro.findViewById(android.R.id.message)).getText().toString());
